Problem reports attach the whole app log with no size limit, and the debug line written just before the upload contains every form parameter, the full log included. That line goes into the same log. As a result, each report makes the next report's log at least twice as large, and a long-running install can end up sending an upload the API may refuse or that times out.

Reports should attach only a bounded, most-recent part of the log. That part should start at a clean line and say how much was left out. The debug line should still describe the request without copying the log back into itself.

Today the queued runnable reads `TWXLogger.getLogText()`, passes it through `TWXString.safeEmptyString`, and puts it under the "log" key of the form parameters exactly as it is. Nothing limits its size. The runnable then builds the request and writes `TWXHttpRequest.getDebugString(request, parameters)` through `TWXLogger.info`. As the existing comment says, that debug line includes every parameter, the attached log text among them.

Those two facts together are the real problem. The log is probably kept in memory by the logger, so the debug line adds the entire current log back into the log. Take a user whose log holds 300,000 characters. The first report uploads those 300,000 characters and then appends a line of a bit more than 300,000 characters. A second report then uploads more than 600,000 characters and appends that amount again. Every report roughly doubles what the next one sends. Even without repeat reports, an app that has been running for a long time can produce a very large body for what is meant to be a small support form.

What I want has two parts. The attached log gets an upper bound and keeps the most recent part, since the recent entries are what support needs when a user has just hit a problem. The debug line stops embedding the log and shows only its length. The other parameters in that line (email, text, subject, support address, and whatever `apiParameters` adds) are small and useful when diagnosing a failed upload, so they stay as they are.

For the bound I use a constant `MAX_LOG_LENGTH` of 256 * 1024 characters. That is large enough to hold a good amount of recent history and small enough to keep the form post reasonable on a mobile connection. It is a character count, not a byte count. I accept that, because the form encoding expands characters anyway and the goal is an order-of-magnitude cap, not an exact wire size.

The trimming lives in a private static helper, `trimmedLogText`. If the text fits, it is returned unchanged, so short logs behave exactly as they do today. Otherwise the cut point is `length - MAX_LOG_LENGTH`. If the character just before that point is not a newline, the cut moves forward to just after the next newline, so the attached part does not start with half an entry. If no newline follows, or the only one is the last character, the cut stays where it was. If the cut already falls on a line boundary, I keep it and do not skip a whole line. The kept text is prefixed with one header line, "[N earlier characters of the log omitted]", where N is the cut position. That way whoever reads the report knows the log is incomplete and by how much. Because of the header, the attached text can be a few dozen characters over the cap, which is fine for a rough limit.

In the 300,000-character example, the first cut is 37,856. If the next newline is at position 37,899, the cut becomes 37,900. The attached log then starts with "[37900 earlier characters of the log omitted]" on its own line, followed by the last 262,100 characters. A 5,000-character log gives the same result as now: the same 5,000 characters, with no header.

For the debug line I considered leaving the parameters alone and removing "log" before logging. The debug string would then hide the fact that a log was attached at all. Instead, `debugParameters` copies the map and replaces the "log" value with "<N characters of log text>", using the length of what is actually being sent. The request is already built from the real parameters by `request.form(parameters)` before the debug call, so the copy has no effect on what goes over the wire. I copy into a `LinkedHashMap` so that iteration follows whatever order the map from `apiParameters` already has. If that map is ordered, the debug output keeps its current order. A `HashMap` copy could reorder the lines.

The copy looks up "log" and only replaces it when present. The runnable always puts that key into `additionalParameters`, and `apiParameters` probably merges those into the result, but the null check keeps the helper safe if that merge ever renames or drops the key. I deliberately leave the `TWXLogger.info` call itself in place. This is not about logging less; it is about not feeding the log into itself.

Both format strings go through `String.format(Locale.US, ...)` so the counts are plain ASCII digits regardless of the device locale. The text attached to a support report should read the same everywhere. That needs `java.util.Locale`, and the copy needs `java.util.LinkedHashMap`, so both imports are added next to the existing `HashMap` and `Map` imports.

Nothing in the protocol changes. The form still has the same keys, "support_email", "email", "report_text", "log" and "subject", and "log" is still a plain string. The server may just receive a shorter one, starting with a header line when trimming happened. The callback contract stays the same: null for a "result" of exactly "OK", the translated string for other replies, `request.message()` on HTTP failure, and `e.toString()` on exceptions. The caller in the settings activity passes the same five arguments and gets the same callbacks. I update the file's top comment to say that only the most recent part of the log is attached and that the debug line shows the log's length. I also update the two inline comments whose claims would otherwise become false.

The empty-log case matters: `safeEmptyString` yields an empty string, which is under the cap and passes through unchanged. The trimming helper therefore never sees null, and never calls `charAt` at position -1, because it only computes a cut when the length exceeds the cap, so the cut is at least 1.

Tests for the helper should pin down several cases. A log exactly at `MAX_LOG_LENGTH` is returned unchanged. A log one character longer with no newlines is cut at position 1 with the header "[1 earlier characters of the log omitted]". A cut that lands mid-line moves to the start of the next line. A cut that lands right after a newline does not move. For the debug copy, a test should check that "log" is replaced by the length text, that all other entries and their order are kept, and that the original map still holds the full text.

@@ -1,9 +1,10 @@
 /*
  * Sends a user's problem report, with the app's log attached, to the platform API, addressed to
  * the project's support email. The network check runs on the calling thread. The queued runnable
- * picks the support address, builds the form from the user's input, the log text and a prefixed
- * subject, posts it and checks the JSON reply. The callback receives null only for a "result" of
- * exactly "OK", and a message otherwise.
+ * picks the support address, builds the form from the user's input, the most recent part of the
+ * log text and a prefixed subject, posts it and checks the JSON reply. The callback receives null
+ * only for a "result" of exactly "OK", and a message otherwise. The debug line written before the
+ * post shows the log's length instead of the log itself.
  */
 package com.allalin.twixlreader.shared.distributionplatform;
 
@@ -24,11 +25,23 @@
 import com.allalin.twixlreader.shared.queues.TWXAPICallQueue;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public final class TWXReportAProblemAPITask extends TWXAPITask {
+
+  // Upper bound, in characters, for the log text attached to a report. Longer logs keep only
+  // their most recent part, so one report cannot grow into an oversized upload.
+  private static final int MAX_LOG_LENGTH = 256 * 1024;
+
+  // First line of a trimmed log, telling how many earlier characters were left out.
+  private static final String LOG_TRUNCATED_HEADER_FORMAT = "[%d earlier characters of the log omitted]\n";
+
+  // Shown in the debug line in place of the attached log.
+  private static final String LOG_DEBUG_PLACEHOLDER_FORMAT = "<%d characters of log text>";
 
   private TWXReportAProblemAPITask() {}
 
@@ -66,8 +79,9 @@
           additionalParameters.put("email", TWXString.safeEmptyString(email));
           additionalParameters.put("report_text", TWXString.safeEmptyString(text));
           // The log text is read when the runnable runs, so it includes entries written up to that
-          // moment.
-          additionalParameters.put("log", TWXString.safeEmptyString(TWXLogger.getLogText()));
+          // moment. Only its most recent part is attached when it is longer than MAX_LOG_LENGTH.
+          final String logText = TWXReportAProblemAPITask.trimmedLogText(TWXString.safeEmptyString(TWXLogger.getLogText()));
+          additionalParameters.put("log", logText);
           // The subject is the full app name in square brackets, then a space and the translated
           // subject; for example, an app named "My App" gives "[My App] " followed by that text.
           additionalParameters.put("subject", "[" + TWXReaderSettings.fullAppName(context) + "] " + subject);
@@ -78,8 +92,9 @@
           request.acceptGzipEncoding().uncompress(true);
           request.form(parameters);
 
-          // This debug line includes every parameter, the attached log text among them.
-          TWXLogger.info(TWXHttpRequest.getDebugString(request, parameters));
+          // This debug line includes every parameter, but the attached log is replaced by its length;
+          // writing the log into itself would make every later report carry a copy of it.
+          TWXLogger.info(TWXHttpRequest.getDebugString(request, TWXReportAProblemAPITask.debugParameters(parameters)));
 
           if (request.ok() == true) {
             JSONObject jObject = new JSONObject(request.body());
@@ -105,4 +120,39 @@
     });
   }
 
+  /**
+   * Returns the log text unchanged when it fits in MAX_LOG_LENGTH characters. A longer log keeps
+   * only its last part, starting at a line boundary where one exists, behind a header line that
+   * tells how many characters were left out.
+   */
+  private static String trimmedLogText(final String logText) {
+    if (logText.length() <= MAX_LOG_LENGTH) {
+      return logText;
+    }
+
+    int start = logText.length() - MAX_LOG_LENGTH;
+    // Start at the next full line so the attached part does not begin with half an entry.
+    if (logText.charAt(start - 1) != '\n') {
+      int nextLine = logText.indexOf('\n', start);
+      if ((nextLine != -1) && (nextLine + 1 < logText.length())) {
+        start = nextLine + 1;
+      }
+    }
+
+    return String.format(Locale.US, LOG_TRUNCATED_HEADER_FORMAT, start) + logText.substring(start);
+  }
+
+  /**
+   * Returns a copy of the parameters, in the same order, in which the log text is replaced by its
+   * length. The request itself is always built from the original parameters.
+   */
+  private static Map<String, String> debugParameters(final Map<String, String> parameters) {
+    Map<String, String> debugParameters = new LinkedHashMap<>(parameters);
+    String logText = debugParameters.get("log");
+    if (logText != null) {
+      debugParameters.put("log", String.format(Locale.US, LOG_DEBUG_PLACEHOLDER_FORMAT, logText.length()));
+    }
+    return debugParameters;
+  }
+
 }
